Upload progress reporting assumes the total size is always positive. With a total of 0, computing the percentage throws, so a line meant only for the log can break an upload. With a negative total, used when the length is unknown, the log shows a meaningless negative percentage. Progress with no usable total should be logged as the number of bytes sent; known totals should keep logging the same percentage.

onProgress receives two long values and logs a single number, progress * 100 / total cast to int. The division is unconditional, so the expression is only sound when total is positive. Two other kinds of value are plausible. An empty file has length 0, and OkHttp's RequestBody uses -1 for a content length it does not know. Whether OkDroid passes either straight through to the handler still has to be checked, but nothing in this method protects it if that happens.

The two cases fail differently. With progress 0 and total 0 the present expression is 0 / 0 in long arithmetic, which throws ArithmeticException out of onProgress. The method does nothing but log, so a diagnostic line would be able to disturb the transfer it describes, or whichever thread delivers the progress. With progress 2048 and total -1 nothing throws, but the expression gives 204800 / -1, and the log reads -204800, which looks like a percentage and is not one.

I want one rule for both: a percentage exists only when total is greater than zero, and otherwise the useful fact is how many bytes have gone out. So 0 of 0 logs "0 bytes" and 2048 of -1 logs "2048 bytes". The unit keeps the figure from being mistaken for a percentage in the same log. Simply returning early from onProgress would also avoid the exception, but then an upload of unknown length would leave no trace of its progress. Reporting 0 or 100 for such totals would be a guess, and catching the exception would deal with the zero total while leaving the negative one wrong.

The choice between the two forms goes into a small private static method that takes both numbers and returns the text, and the handler only passes that text to Log.i. This keeps the arithmetic out of the deeply nested anonymous class, and the method needs no state from the manager. For positive totals the expression and the cast stay exactly as they are: 512 of 2048 bytes still gives 51200 / 2048, logged as 25, and 2048 of 2048 still gives 100. The tag "onProgress" stays too. The comment carrying the worked example belongs beside the division, so it moves with it, while the remark that progress never reaches the callback stays in the handler.

The only visible differences are the log text when the total is zero or negative, and that a zero total no longer throws out of onProgress. The client manager builds this class through its no-argument constructor, which is not involved. A test should pin down 0 of 0, 2048 of -1, and at least one ordinary pair such as 512 of 2048. A total of 1 is worth adding as the smallest value that must still produce a percentage: 1 of 1 gives 100.

@@ -121,10 +121,8 @@
 
 					@Override
 					public void onProgress(long progress, long total) {
-						// Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. Progress
-						// is only logged and never reaches the callback.
-						int valuse = (int) (progress * 100 / total);
-						Log.i("onProgress", valuse + "");
+						// Progress is only logged and never reaches the callback.
+						Log.i("onProgress", describeProgress(progress, total));
 					}
 				});
 	}
@@ -137,6 +135,22 @@
 		// Requests are tagged with their callback, so the tag is normally the HttpCallBack passed
 		// in.
 		okDroid.cancel(tag);
+	}
+
+	/**
+	 * Describes upload progress for the log: an integer percentage when the total size is known
+	 * and positive, otherwise the number of bytes sent so far.
+	 */
+	private static String describeProgress(long progress, long total) {
+		// An empty file has length 0 and OkHttp uses -1 for an unknown content length. Neither
+		// total can give a percentage, and dividing by 0 would throw.
+		if (total <= 0) {
+			// The unit keeps this figure from being read as a percentage.
+			return progress + " bytes";
+		}
+		// Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+		int valuse = (int) (progress * 100 / total);
+		return valuse + "";
 	}
 
 	/**
